The collect screen decides between local and server rows in four places, and the tests have drifted apart. The row click and the initial load treat an encryption value of "wx" as local, as the class comment says. Pull-to-refresh and load-more check only for an empty value, so in "wx" mode they go to the server and read the wrong cursor key. The duplicated append-or-replace code in the two load tasks is also copied line for line. Make every path follow the one documented rule and share the common merge step.

The screen has two data sources. Local rows come from the database and are paged by a "createdt" cursor kept in nextTime. Server rows come from the query service and are paged by an "id" cursor kept in startId. The class comment says local rows are used when the encryption value is empty or "wx", and the row click handler and refresh() both test exactly that pair of values. The comments on both say they rely on using the same test, so that the "infoid"/"objid" key chosen on click matches the rows that were loaded.

onRefresh and onLoadMore do not follow that rule. Each tests only g.getEncryption().equals(""). With an empty value all four places agree. With "wx" they split: refresh() and the click handler take the local path, but onRefresh and onLoadMore take the server path.

Here is what that does when the value is "wx". The first load runs LoadLocalTask and fills listCollect with local rows. If the user then pulls down, onRefresh sets startId to "" and starts LoadTask. That task replaces the local rows with server rows. A later click still reads "infoid", which server rows probably lack, so the parse probably fails on a null. If the user instead pulls past the end, onLoadMore reads the last local row's "id" into startId. Local rows are keyed by "createdt" for paging, so "id" may be absent or may not be a server id, and the next server page is fetched from a meaningless point and appended to local rows. Either way the list mixes sources, or it fails.

The cause is simple duplication. The mode test is written out four times, and two copies leave out the "wx" case. The right fix is to give the test one home: a private isLocalMode() that returns g.getEncryption().equals("")||g.getEncryption().equals("wx"), used by the click handler, refresh(), onRefresh and onLoadMore. That fixes the divergence and prevents it from coming back. For "wx", pull-to-refresh and load-more will now stay on the local source, as the class comment already promises. For an empty value or any other value, nothing changes.

I also considered the narrower fix of adding the missing "|| equals("wx")" to the two short tests. That leaves four copies of the same expression to drift again, and it does nothing about the other duplication. A single helper costs less and reads better.

The second kind of duplication is in the source-selection bodies. refresh() creates whichever task fits the mode. onRefresh repeats that choice after clearing a cursor. onLoadMore repeats it four times, once for each combination of mode and list emptiness, and only the cursor assignment differs. Once refresh() is the one place that starts a task, onRefresh only has to clear the cursor of the current source and then call refresh(). onLoadMore only has to set the cursor from the last row when the list is non-empty, taking "createdt" in local mode and "id" otherwise, and then call refresh(). When the list is empty, neither cursor is touched, so the cursor keeps its current value, exactly as the comment on onLoadMore says. refresh() itself still never resets a cursor, so the onResume reload and the DelTask reload keep their present behaviour.

The third kind is the merge step in the two tasks. Both onPostExecute methods have an if/else whose branches differ only by a listCollect.clear() call. Each branch adds the page, calls notifyDataSetChanged, then onLoad, and afterwards the list is made visible. I am folding this into showPage(rows, append). It clears the rows when append is false, adds the page, notifies the adapter, ends both loading indicators, shows the list and hides the progress bar. LoadLocalTask calls it with !nextTime.equals(""), and LoadTask calls it with !startId.equals(""). The append-or-replace rule stays keyed on each task's own cursor, and the existing comments about that rule stay true.

The order of operations matters a little. LoadLocalTask hides the progress bar at the top of onPostExecute, before the rows are merged, and its comment says so. I am keeping that line where it is. The helper then hides the bar again, which is harmless. LoadTask hid the bar last, after showing the list. In the helper, the list is shown and then the bar is hidden, which is the same order. All of this runs on the UI thread in one go, so no intermediate state is drawn anyway.

The failure branches stay as they are. In LoadLocalTask, result "0" still hides the bar and calls onLoad. In LoadTask, result "0" still hands tips to checkUser when the main board activity is registered, and then calls onLoad. showPage is only reached on success, so it never runs with a null retList from the server path, just as the old addAll calls never did.

Nothing public changes shape. onRefresh and onLoadMore remain the interface methods the list calls, and refresh() keeps its signature. The two other screens that start this activity only pass a plain intent, so they are unaffected. The server request parameters, startId and limit, are built exactly as before, so nothing the service depends on moves.

There are two worked examples. With the value "" and five local rows whose last "createdt" is some timestamp T, the old onLoadMore set nextTime to T and started LoadLocalTask. The new one also sets nextTime to T and calls refresh(), which starts LoadLocalTask because isLocalMode() is true. The page is appended because nextTime is non-empty. That is the same result. With the value "wx" and the same rows, the old onLoadMore took the server branch, set startId from the last row's "id" and started LoadTask. The new one sets nextTime to T and starts LoadLocalTask, so local paging continues. Pull-to-refresh in "wx" used to clear startId and fetch from the server. Now it clears nextTime and reloads local rows, replacing the list.

One edge case deserves a thought: a user who switched mode while the screen was open could have a stale cursor for the other source. That was already possible before, and it does not get worse, because each path only reads the cursor of the mode it is in. A stale startId is simply ignored in local mode. Another edge case is a pull on an empty list in server mode. That still starts LoadTask with whatever startId holds, as before.

To pin this down, a test should fix the encryption value to "wx", load a local page, and then trigger onLoadMore and onRefresh. It should check that only the local task runs, that nextTime becomes the last row's "createdt" on load-more and "" on refresh, and that startId is untouched. With an empty value and with a server value, the same triggers should behave exactly as they do today. A click after each of these steps should find the "infoid" or "objid" key that matches the rows shown.

@@ -115,8 +115,8 @@
 				Map<String,Object> map=listCollect.get(position-1);
 				int tempId = 0;
 				// Local rows carry the target id as "infoid" and server rows as "objid", so the
-				// key must follow the same mode test as refresh(), where "wx" loads local rows.
-				if(g.getEncryption().equals("")||g.getEncryption().equals("wx")){
+				// key follows isLocalMode(), the same test refresh() uses to pick the source.
+				if(isLocalMode()){
 					tempId = Integer.parseInt(map.get("infoid").toString());
 				}else{
 					tempId = Integer.parseInt(map.get("objid").toString());
@@ -171,16 +171,24 @@
 		refresh();
 	}
 	/**
-	 * Chooses the source with the same test as the row click handler, so the "infoid"/"objid" key
-	 * it uses matches the rows that were loaded.
+	 * True when rows come from the local database: the global encryption value is empty or "wx".
+	 * Every place that picks a source, a cursor or a row key asks this, so they cannot drift apart.
+	 */
+	private boolean isLocalMode(){
+		return g.getEncryption().equals("")||g.getEncryption().equals("wx");
+	}
+	/**
+	 * Starts the load task of the current source with its cursor as it stands. Chooses the source
+	 * with isLocalMode(), like the row click handler, so the "infoid"/"objid" key it uses matches
+	 * the rows that were loaded.
 	 */
 	public void refresh(){
-		if(g.getEncryption().equals("")||g.getEncryption().equals("wx")){
+		if(isLocalMode()){
 			LoadLocalTask task = new LoadLocalTask();
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
 			LoadTask task = new LoadTask();
-	 	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 	/**
@@ -204,20 +212,30 @@
 		collectListView.stopLoadMore();
 	}
 	/**
+	 * Shows one loaded page: appends it when append is true, otherwise replaces the rows with it.
+	 * Then ends the loading indicators and shows the list in place of the progress bar.
+	 */
+	private void showPage(List rows, boolean append){
+		if(!append){
+			listCollect.clear();
+		}
+		listCollect.addAll(rows);
+		evrotixListItemAdapter.notifyDataSetChanged();
+		onLoad();
+		collectListView.setVisibility(View.VISIBLE);
+		listViewPb.setVisibility(View.GONE);
+	}
+	/**
 	 * Clears the cursor of the chosen source, so the task replaces the rows instead of appending
 	 * to them.
 	 */
 	public void onRefresh() {
-		if(g.getEncryption().equals("")){
+		if(isLocalMode()){
 			nextTime="";
-			LoadLocalTask task = new LoadLocalTask();
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
 			startId="";
-			LoadTask task = new LoadTask();
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
-		}
-
+		}
+		refresh();
 	}
 		
 	/**
@@ -226,25 +244,15 @@
 	 * keeps its current value.
 	 */
 	public void onLoadMore() {
-		if(g.getEncryption().equals("")){
-			if(listCollect.size()>0){
-				nextTime=listCollect.get(listCollect.size()-1).get("createdt").toString();
-				LoadLocalTask task = new LoadLocalTask();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
+		if(listCollect.size()>0){
+			Map<String,Object> last=listCollect.get(listCollect.size()-1);
+			if(isLocalMode()){
+				nextTime=last.get("createdt").toString();
 			}else{
-				LoadLocalTask task = new LoadLocalTask();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		}else{
-			if(listCollect.size()>0){
-				startId=listCollect.get(listCollect.size()-1).get("id").toString();
-				LoadTask task = new LoadTask();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
-			}else{
-				LoadTask task = new LoadTask();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
-			}
-		}
+				startId=last.get("id").toString();
+			}
+		}
+		refresh();
 	}
 	public void onResume(){
 		super.onResume();
@@ -278,17 +286,7 @@
 			} else {
 				// A non-empty nextTime means this page continues the list, so it is appended. An
 				// empty one means a fresh load, so the old rows are cleared first.
-				if(!nextTime.equals("")){
-					listCollect.addAll(retList);
-					evrotixListItemAdapter.notifyDataSetChanged();
-					onLoad();
-				}else{
-					listCollect.clear();
-					listCollect.addAll(retList);
-					evrotixListItemAdapter.notifyDataSetChanged();
-					onLoad();
-				}
-				collectListView.setVisibility(View.VISIBLE);
+				showPage(retList, !nextTime.equals(""));
 				super.onPostExecute(result);
 			}
 		}
@@ -375,18 +373,7 @@
 			} else {
 				// Uses the same append-or-replace rule as LoadLocalTask, keyed on startId instead
 				// of nextTime.
-				if(!startId.equals("")){
-					listCollect.addAll(retList);
-					evrotixListItemAdapter.notifyDataSetChanged();
-					onLoad();
-				}else{
-					listCollect.clear();
-					listCollect.addAll(retList);
-					evrotixListItemAdapter.notifyDataSetChanged();
-					onLoad();
-				}
-				collectListView.setVisibility(View.VISIBLE);
-				listViewPb.setVisibility(View.GONE);
+				showPage(retList, !startId.equals(""));
 			super.onPostExecute(result);
 			}
 		}
